Tapping the dimmed mask behind the share sheet is meant to close the page, but it only works when the sheet's context is the Activity itself. If the sheet is built with a wrapped context, such as a themed wrapper around the Activity, the tap does nothing and gives no sign of why. The mask should still close the hosting Activity in that case, and only do nothing when no Activity exists behind the context.

The constructor keeps the context it was given and attaches a click listener to the mask view. That listener finishes the page only when `ShareBottomSheet.this.context instanceof Activity` holds; otherwise the click is dropped without a trace. The check is too strict. Android often hands views a `ContextWrapper` rather than the Activity: a themed wrapper used when inflating, or any other wrapper around the Activity. In all of these the Activity is there, one or more `getBaseContext()` calls away, yet the `instanceof` test fails. The sheet then shows a mask that looks dismissable and does nothing when tapped, which is the worst kind of failure for a user. The share dialog activity looks the sheet up by id from its own layout, so today its context is probably the Activity itself. Nothing in this class depends on that, though, and a themed layout or a future caller would break the mask without any warning.

The fix is to follow the wrapper chain before giving up. I put this in a small private static helper that starts from the stored context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to its base context. It returns null when the chain ends at something that is not a wrapper. The listener then finishes whatever Activity the helper finds. I do not throw when none is found: a crash on a tap would be worse than the present silent no-op, and a sheet inside a non-Activity host has nothing sensible to close. The helper's comment says plainly that the tap leaves the page open in that case. `Activity` itself extends `ContextWrapper`, so the same loop covers the plain case without a separate branch. This needs one new import, `android.content.ContextWrapper`. The class header says the mask "finishes the context when it is an Activity", which would no longer be accurate, so that sentence changes too.

Edge cases: a null context fails the `instanceof ContextWrapper` test at once and yields null, as before. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A null base context also ends the loop, because null is not a wrapper.

Two examples. If the sheet is built with a themed wrapper whose base is the Activity, the current listener sees a non-Activity and ignores the tap. With the new helper, the first pass finds the wrapper is not an Activity and moves to its base, the second pass returns the Activity, and `finish()` runs. If the context is the Activity directly, both versions finish it on the first check. If it is an application context, whose chain ends at a non-wrapper base, both versions leave the page open.

A test should build the sheet with a themed wrapper around a test Activity, perform a click on the mask, and assert that the Activity is finishing. A second case should build it with the Activity directly and assert the same. A third should use an application context and assert that the click does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows shared content as a sheet that slides up over a mask view, and tapping the mask finishes
- * the context when it is an Activity. Callers put their views into the inner frame through
+ * the Activity behind the context, even when the context only wraps it. Callers put their views into the inner frame through
  * addContent. Each measure pass stores the frame's unbounded content height in sheetHeight and its
  * running maximum in fixedHeight. The first layout then slides the frame from sheetHeight to zero,
  * every layout pins the frame to fixedHeight, and slideOut slides it back down over the same
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,9 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareBottomSheet.this.context instanceof Activity) {
-                    ((Activity) ShareBottomSheet.this.context).finish();
+                Activity activity = findActivity(ShareBottomSheet.this.context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }    
         });
@@ -80,6 +82,26 @@
         if (AgreementRegionHelper.INSTANCE.isChinaCountry()) {
             container.setBackgroundColor(context.getResources().getColor(R.color.emui_dialog_bg));
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts this sheet, so a
+     * themed or otherwise wrapped context still lets the mask close the page. Returns null when no
+     * Activity is found, in which case a tap on the mask leaves the page open.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void addContent(View content) {
